Once a building of type 14 or 15 has been shot down or destroyed outright, it stays rubble for good. There is no way to bring it back to how it stood at the start of a race. A restarted race has to build the whole map again, which reloads the flame sprite for every destructible building, or else carry over rubble and leftover impact effects. I want a public way to restore a building in place: standing, accepting hits, at the health its type starts with, and with no projectiles from the earlier round still held.

Today a building's life runs in one direction only. destroy sets state to 1, clears alive and starts the flames. tick or update then moves state to RUBBLE once the flames stop playing. hit, takeHit and onProjectile all return at once when alive is false. Nothing in the class ever sets alive back to true, puts state back to 0 or refills health. The constructor is the only place those values get their starting values. The only way to get a standing building again is to construct a new one.

Constructing a new one is the heavier path, and an awkward one. The constructor re-derives the rotated corners, the bounds and the radius. For types 14 and 15 it also calls GameEngine.loadSprite(57) to build the flame animation. Anything that already holds a reference to the old building, probably the scene grid that queryRegion talks to, would have to swap it out. None of the geometry changes when a race restarts. Only the damage-related fields move: state, alive, health and the held projectiles. So the natural fix is a method that puts exactly those back.

Health is the one value I can't simply recompute at the reset site without copying the constructor's switch. The switch sets 15 for types 14 and 15 and 999 for everything else. A second copy of that table would drift the first time someone changes it. So I record the value the switch produced in a new final field, set unconditionally right after the switch. The restore method copies it back into health. Because the field is assigned exactly once on every path through the constructor, it can be final.

The projectiles need care too. tick releases a projectile and removes it from the list only once it reports isDone. If a building is restored while impacts are still playing, those projectiles would otherwise keep updating and painting into the new round. restore therefore releases every held projectile and removes it. I walk the list from the last index down to 0 so each remove call leaves the indices still to be visited untouched. I use only get, remove, release and the size field, which the class already uses in the same way.

Some things stay on purpose. The damage overlay set by placeDamage or setOverlay is part of the map's dressing, not the destruction state, so it is kept. The pickup reference is kept as well. destroy dispatches it through Race for types 14 and 15, so a restored building hands out its pickup again when destroyed a second time. For a race restart that is the wanted behaviour, and I document it so it doesn't surprise anyone. visible is left alone, since show and drawAll manage it per frame.

The flames are an edge case. If restore runs while state is 1, the animation may still report isPlaying. With state back at 0, isExploding is false, so tick and update no longer advance it and drawAll no longer paints it. drawBody paints the sprite again. The next destroy calls flames.start(), which probably restarts the animation from its first frame, so a half-played run shouldn't leak through. flames is null for every type other than 14 and 15, and restore never touches it, so there is no null risk.

Example one: a type 14 building takes three hits of damage 5. Health goes 15, 10, 5, 0. The third hit calls destroy, and after the flames end, state is RUBBLE. Today a fourth hit is dropped because alive is false, and isDestroyed stays true forever. After restore, state is 0, alive is true and health is 15 again. A hit of damage 5 is then added to the projectile list and leaves health at 10. isDestroyed and isRubble answer false, and drawBody paints the sprite.

Example two: a type 10 building has health 999 and can never be destroyed by hits. restore leaves it at state 0, alive and health 999. The only visible effect is that any projectiles still held are released and dropped. So calling restore on every building of a map is safe, whatever the type.

Apart from the new method and the recorded starting health, nothing else changes. No existing method returns anything different. hit and its twins still subtract damage and still call impact after destroy. The constructor produces the same geometry, scores and health as before. I also update the class header, which describes the state sequence, and the comment on alive, which says destroy clears it and further projectiles are then ignored. Both would be incomplete once restore can set alive back.

A test should pin down several things. A type 15 building destroyed through triggerDestroy and ticked until isDestroyed should report isAlive true, isDestroyed false and isCollapsing false after restore. It should then need the full three hits of damage 5 to be destroyed again. A building restored while a projectile is still pending should have that projectile released exactly once, and a later tick must not update it. A type 10 building should come through restore with its health untouched.

@@ -4,8 +4,9 @@
  * position, rotated corners around boxCenter, an edge, axis-aligned bounds and a radius. A hit
  * stores the projectile, which the building updates and draws until it finishes, and may lower
  * health. destroy sets state 1 and plays the flames, and tick or update moves state to 2 when they
- * end. Drawing needs a visible flag that show or activate sets and that drawAll or render clears
- * each frame.
+ * end. restore puts a building back to state 0 with the health its type starts with, so a race can
+ * restart without building the map again. Drawing needs a visible flag that show or activate sets
+ * and that drawAll or render clears each frame.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
     private int state;
 
     /**
-     * Cleared by destroy; once it is false, hit, takeHit and onProjectile ignore further
-     * projectiles.
+     * Cleared by destroy and set again by restore; while it is false, hit, takeHit and
+     * onProjectile ignore further projectiles.
      */
     private boolean alive;
 
@@ -87,6 +88,12 @@
     // Damage
 
     private int health;
+
+    /**
+     * Health the building's type starts with, as set by the constructor: 15 for types 14 and 15
+     * and 999 otherwise. restore refills health to this value.
+     */
+    private final int startHealth;
 
     // Graphics
 
@@ -228,6 +235,8 @@
             health = 999;
             break;
         }
+        // Remembered so restore can refill health without repeating the table above.
+        startHealth = health;
 
         // Initialize effects
         switch (buildingType)
@@ -438,6 +447,26 @@
     }
 
     /**
+     * Put the building back into its standing state: state 0, alive again and health refilled to
+     * the amount its type starts with. Projectiles still held are released and dropped so their
+     * impacts do not carry over. The geometry, the damage overlay and the pickup are kept, so a
+     * restored type 14 or 15 dispatches its pickup again when it is destroyed once more.
+     */
+    public final void restore()
+    {
+        state = 0;
+        alive = true;
+        health = startHealth;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = projectiles.size - 1; i >= 0; i--)
+        {
+            final Projectile projectile = (Projectile) projectiles.get(i);
+            projectile.release();
+            projectiles.remove(projectile);
+        }
+    }
+
+    /**
      * Check if the building is exploding
      * 
      * @return true if destroying, false otherwise
